A metering point with tariffs that has no registers can currently show up in two ways. If the creator leaves the register list out, readers get an empty list, but if the creator passes null, readers get null. Both mean the same thing, yet every reader has to handle both, and one that forgets the null case fails or skips the metering point. Reading the registers should always give a list, empty when there are none. Creators must still be able to pass null or omit the argument, and a supplied list must come back as it was given.

The cause is in how `registers` is declared. It is a constructor `val` of type `List<MeteringPointRegister>?` with `emptyList()` as its default. A Kotlin default applies only when the argument is omitted, so an explicit null bypasses it and goes straight into the property. The class comment even admits this, telling readers to handle both null and empty. That is a workaround written down in place of a fix, because nothing here gives null a meaning of its own.

Two inputs show the difference. If a caller builds the object with `registers = null`, reading `registers` gives null today, and `registers?.size` gives null as well. With the new lines the property holds an empty list and its `size` is 0. If a caller omits the argument, the property is an empty list both today and afterwards. If a caller passes a list with two registers, the property refers to that same list in both cases, because the elvis operator only replaces null.

The simplest idea would be to make the constructor parameter itself non-null. I reject that because code that passes a nullable list today would stop compiling, and a Java caller passing null would hit a parameter check at run time. Constructing this class with null is legal now and should stay legal. The problem lies in what readers get back, so the conversion belongs between the parameter and the property.

So I keep the parameter in the same position, with the same name, nullable type and default, but without `val`. A property named `registers`, typed as a non-null `List<MeteringPointRegister>`, goes in the class body and is initialised with `registers ?: emptyList()`. Inside that initialiser the name refers to the constructor parameter, so sharing the name is safe. This is also in the spirit of what the class already does for `sourceDescription`, where null becomes an empty string before the parent constructor receives it.

On the reading side, a non-null list can be used anywhere a nullable one is expected, so the narrower type is compatible at source level. The program passes this type around, for instance in the list that `getSmartMeters()` returns and as the `meteringPoint` held in the account database repository code. Any safe call or null comparison on `registers` would still compile, though the compiler may now warn that it is redundant. If the build treats warnings as errors, those places still have to be checked.

One effect reaches beyond Kotlin readers. If these objects are serialised to JSON, which is probable for a model in this package, a metering point built with null would now be written with an empty array where a null or an absent field appeared before. I consider that acceptable, because any consumer already has to cope with an empty list from objects built without the argument. It is still worth confirming that no consumer uses null as a signal of its own.

I leave `tariffs` nullable. It has no default and is a single object, not a collection, so null is the only way it can say that there are no tariffs, and no empty value is evident here that could stand in for it. The call to the parent constructor also keeps its arguments, since the parent is not given the registers at all. The comments do need to change: the statement that `registers` is declared `val` in the constructor becomes false, and so does the advice to handle null.

A test should build the object three times: with null, with the argument omitted, and with a non-empty list. The first two should give an empty list, and the third should give the same elements in the same order. Assigning the property to a variable of type `List<MeteringPointRegister>` in that test also pins down the non-null type at compile time.

@@ -3,7 +3,8 @@
  * result can be used wherever a MeteringPoint is expected. Every other constructor argument is
  * forwarded to the parent constructor, and only sourceDescription is altered on the way, with null
  * turned into an empty string. Tariffs and registers stay on this subclass as its own read-only
- * properties; the parent does not receive them.
+ * properties; the parent does not receive them. Tariffs are kept as passed and may be null, while
+ * the register list is never null for readers: a null argument is stored as an empty list.
  */
 package nl.galsato.shared.network.models
 
@@ -12,13 +13,16 @@
 import org.joda.time.DateTime
 
 /**
- * Only tariffs and registers are declared val, so the other parameters are plain constructor
- * inputs, reachable only through what the parent exposes. The parent always receives a literal
+ * Only tariffs is declared val in the constructor. registers is a plain constructor input, and
+ * the property of the same name is set from it in the class body. All other parameters are plain
+ * inputs too, reachable only through what the parent exposes. The parent always receives a literal
  * null in the position right after statusCode, independent of any argument. Many parameters have
  * defaults (null, 0 for prepaymentAmount, an empty list for registers). Required ones such as
  * hasEmployeeDiscount and currentProduct come after defaulted ones, so a caller that skips a
- * default must use named arguments. registers defaults to an empty list but is still nullable, so
- * readers must handle both null and empty.
+ * default must use named arguments.
+ *
+ * A caller without registers may either leave the argument out or pass null. Both give an empty
+ * list on the finished object, so readers only have to deal with the empty case.
  */
 class MeteringPointWithTariffs(addressId: String,
                                     ean: String,
@@ -57,7 +61,7 @@
                                     switchType: String? = null,
                                     prepaymentAmount: Int = 0,
                                     nextMeterRequestDate: DateTime? = null,
-                                    val registers: List<MeteringPointRegister>? = emptyList(),
+                                    registers: List<MeteringPointRegister>? = emptyList(),
                                     energyFlowDirection:String? = null,
                                     flow:List<String>? = null,
                                     onboardingStatusCode: String? = null,
@@ -65,4 +69,12 @@
 ) : MeteringPoint(addressId, ean, smart, readable, singleTariff, type, marketSegment,
         startDate, endDate, sjvNormal, sjvLow, sjvSingle, sjvReturnLow, sjvReturnNormal, sjvReturnSingle,
         promoCodeName, sourceDescription ?: "", hasEmployeeDiscount, gridOwnerEan, gridOwnerName,
-        profileCategory, hasData, dataFrom, dataTo, currentProduct, nextProduct, agreementId, status, statusCode, null, campaignId, brokerId, statementBasis, statementCycle, switchType, prepaymentAmount, nextMeterRequestDate, energyFlowDirection, flow, onboardingStatusCode, onboardingFlow)
+        profileCategory, hasData, dataFrom, dataTo, currentProduct, nextProduct, agreementId, status, statusCode, null, campaignId, brokerId, statementBasis, statementCycle, switchType, prepaymentAmount, nextMeterRequestDate, energyFlowDirection, flow, onboardingStatusCode, onboardingFlow) {
+
+    /**
+     * The registers of this metering point, empty when there are none. The constructor default
+     * only covers an omitted argument, so an explicit null is replaced here. A list that was
+     * passed in is kept as it is.
+     */
+    val registers: List<MeteringPointRegister> = registers ?: emptyList()
+}
